The scan frame passed to the decoder and returned as "width"/"height" is placed wrongly on many screens. Its vertical position subtracts a fixed status-bar height from the crop view's window position. That ignores an action bar or anything else above the preview container, and it still subtracts when the status bar is hidden. A crop view that reaches past the container can also map outside the camera frame. If the container has no size yet, the user is told the camera cannot be opened. The rectangle should follow the crop view inside the preview container in every layout.

The activity turns the on-screen crop view into a rectangle in camera-resolution pixels. The decode side probably reads it through getFramingRect, and handleDecodeResult reports its width and height back to the caller. Today updateFramingRect takes the crop view's position from getLocationInWindow. It keeps the x coordinate as it is and takes getStatusBarHeight() off the y coordinate. It then scales both against the container's width and height, with the resolution axes swapped.

The flaw is the reference point. The scale factors are container-relative: the resolution's y over the container width, and the resolution's x over the container height. The offsets, however, are window-relative, with a guess at what lies above the container. Whatever sits between the window's top edge and the container, other than the status bar, ends up in cropTop and gets scaled into camera pixels. This is an AppCompatActivity, and onOptionsItemSelected handles android.R.id.home. So there is probably an action bar above the content, and its whole height is counted as part of the crop offset. The same goes for a container with a left margin, because cropLeft is never corrected at all.

getStatusBarHeight makes it worse. It reads the platform's internal status_bar_height dimension through reflection. That returns the nominal height whether or not the status bar is actually shown in this window. In a fullscreen theme the subtraction pulls the rectangle upward by a status bar that is not there. If the reflection fails, the method returns 0 and the error goes the other way.

Here is a concrete case. Take a resolution of x 1920 and y 1080 and a container of 720 by 1280. Say the status bar is 48 px, an action bar of 112 px sits above the container, and a 400 by 400 crop starts 400 px below the container top at x 160. The crop's window y is then 48 + 112 + 400 = 560. The present code computes top = (560 − 48) × 1920 / 1280 = 768, while the crop really corresponds to 400 × 1920 / 1280 = 600. The rectangle is shifted 168 camera pixels downward, so the decoder looks below the area the user is aiming at.

The fix that fits the existing arithmetic is to measure the crop against the same thing the scale factors use. I take getLocationInWindow for both the crop view and the container view and subtract one from the other. Whatever lies above or to the left of the container, such as a status bar, an action bar, a toolbar or margins, then cancels out exactly. No platform internals are needed. In the example, the container is at window y 160 and the crop at 560, so the offset is 400 and top becomes 600. Left becomes 160 × 1080 / 720 = 240 and the size stays 600 by 600, which matches the worked example the code's comment already gives.

I considered a more accurate status-bar measurement instead, for example from the visible display frame. That would still leave the action bar and any container margin unaccounted for. It also keeps mixing a window-based offset with container-based scaling. Measuring relative to the container is the only choice that matches the scaling by construction. So the reflective helper goes, its import of java.lang.reflect.Field goes with it, and a small helper returns the crop's offset inside the container.

The second weakness is the bounds. Nothing keeps the result inside the camera frame. Now that offsets are container-relative they are non-negative in any normal layout, but a crop view larger than or hanging past the container still produces right or bottom values beyond the resolution. For example, a crop 400 tall at container y 1000 gives top 1500 and a bottom of 1500 + 600 = 2100, past the 1920 limit on that axis. I clip left and right to 0 through the resolution's y, and top and bottom to 0 through the resolution's x, the same swapped axes used for scaling. I also keep right at least left and bottom at least top, so the Rect is never inverted. Width and height are computed exactly as before, so in-bounds rectangles come out identical, rounding included.

The third problem concerns a container with no size. The existing comment notes that a zero container width or height throws ArithmeticException, which initCamera's RuntimeException handler turns into the "unable to open camera" dialog. At that point the camera driver is already open and the handler already created. The message is wrong, and the decoder runs with a stale or null rectangle. updateFramingRect now checks the container size first. If either dimension is not positive, it leaves framingRect untouched and returns false, and the misleading comment is rewritten.

When updateFramingRect reports false, initCamera registers a one-shot View.OnLayoutChangeListener on the container. I use this rather than a view-tree global-layout listener because adding and removing it only needs API 11, and it fires for exactly the view whose size matters. View.layout runs onLayout, which places the children including the crop view, before it notifies listeners. So both positions are final when the callback runs. Inside the callback I recompute only while cameraManager is open. On success the listener removes itself, which is safe because the framework iterates over a copy of the listener list.

The listener must not outlive the camera session. onPause cancels any pending listener before closeDriver. Otherwise a layout pass after pausing could call into a closed or replaced CameraManager, since onResume builds a new one each time. A guard in the registering helper keeps a second initCamera from stacking listeners, and the pending listener lives in a field so it can be removed.

Callers keep their contract. handleDecodeResult still puts "width", "height" and "result" into the bundle and finishes with RESULT_OK. getFramingRect and getCaptureHandler keep their signatures, and a subclass overriding handleDecodeResult is unaffected. The values of width and height change only where the old mapping was wrong or out of bounds, and that is the intended difference. The doc comments on handleDecodeResult and getFramingRect say the rectangle comes from initCamera. I reword them to say it is computed once the container has been laid out, since the deferred path can now compute it later.

Some edge cases remain. A crop view that is not a descendant of the container would give a negative offset, and the clipping then pins it to 0 rather than producing a negative Rect. A container that is laid out but later resized is not tracked after the first successful computation, which matches today's behaviour of computing once per resume. If the decoder fires before any layout, framingRect can still be null. That case is unchanged, and the remaining precondition in the doc says so.

A test should pin down several cases. With the container offset from the window top by more than the status bar, the framing rect's top must equal the crop's container-relative offset scaled by the resolution's x over the container height: 600 in the example, not 768. The same layout in a fullscreen theme must give the same rect. A crop hanging past the container must produce a rect whose bottom equals the resolution's x. Calling surfaceCreated while the container still measures 0 by 0 must not show the error dialog, and it must produce the rectangle after the container is given a size and laid out.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +36,6 @@
 import scan.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -56,20 +56,52 @@
     private Rect framingRect = null;              // 矩形对角线顶点坐标(left, top, right, bottom)
     private RelativeLayout containerView;                // 区域容器
     private RelativeLayout cropView;                    // 截屏框
-
-    private int getStatusBarHeight() {      // 获取状态栏高度
-        try {
-            // Reads the platform's internal status_bar_height dimension id through reflection. Any
-            // failure along the way is logged, and the height counts as 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int i = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(i);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    /**
+     * Waits for the container to be laid out when initCamera runs before it has a size, so the
+     * framing rectangle is computed once real dimensions exist. Null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingFramingListener = null;
+
+    /**
+     * Position of the crop view relative to the top-left corner of the container, in pixels.
+     * Both locations are taken in window coordinates, so whatever sits above or beside the
+     * container (status bar, action bar, margins) cancels out.
+     */
+    private int[] getCropOffsetInContainer() {
+        int cropPosition[] = new int[2];
+        int containerPosition[] = new int[2];
+        cropView.getLocationInWindow(cropPosition);
+        containerView.getLocationInWindow(containerPosition);
+        return new int[] {
+                cropPosition[0] - containerPosition[0],
+                cropPosition[1] - containerPosition[1]
+        };
+    }
+
+    /**
+     * Computes the framing rectangle as soon as the container has been laid out with a size.
+     */
+    private void waitForContainerLayout() {
+        if(pendingFramingListener != null) {
+            return;
+        }
+        pendingFramingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(cameraManager.isOpen() && updateFramingRect()) {
+                    cancelPendingFramingRect();
+                }
+            }
+        };
+        containerView.addOnLayoutChangeListener(pendingFramingListener);
+    }
+
+    private void cancelPendingFramingRect() {
+        if(pendingFramingListener != null) {
+            containerView.removeOnLayoutChangeListener(pendingFramingListener);
+            pendingFramingListener = null;
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -91,7 +123,10 @@
                 // 初始化CaptureActivityHandler
                 captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            updateFramingRect();            // 计算扫描区域对应的 Rect
+            // 计算扫描区域对应的 Rect; before the container has a size, wait for its layout
+            if(!updateFramingRect()) {
+                waitForContainerLayout();
+            }
         } catch(IOException ioe) {
             Log.w(TAG, ioe);
             showCameraErrorDialog();
@@ -101,46 +136,58 @@
         }
     }
 
-    private void updateFramingRect() {
+    /**
+     * Maps the crop view onto the camera resolution and stores it in framingRect.
+     *
+     * @return false if the container has no size yet; framingRect is then left as it was
+     */
+    private boolean updateFramingRect() {
         // 获取宽高信息
         int screenHeight = cameraManager.getScreenResolution().y;
-        // Maps the crop view from window pixels onto the camera resolution with the axes swapped.
-        // x and width scale by the resolution's y over the container width; y and height scale by
-        // the resolution's x over the container height.
+        // Maps the crop view from container pixels onto the camera resolution with the axes
+        // swapped. x and width scale by the resolution's y over the container width; y and height
+        // scale by the resolution's x over the container height.
         int screenWidth = cameraManager.getScreenResolution().x;
 
-        // 获取窗口的位置信息
-        int windowPositions[] = new int[2];
-        cropView.getLocationInWindow(windowPositions); // x y 位置
-
-        // 获取窗口的宽高信息
-        int cropLeft = windowPositions[0];       // crop 距离最左边的距离
-        // The status bar height is subtracted from the window y, so the top is measured from below
-        // the status bar.
-        int cropTop = windowPositions[1] - getStatusBarHeight();            // crop 距离最顶部的距离
+        // 获取容器的宽高信息
+        int containerWidth = containerView.getWidth();
+        int containerHeight = containerView.getHeight();
+        if(containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+
+        // The crop position is taken relative to the container, the same reference the scale
+        // factors use, so nothing above or beside the container shifts the rectangle.
+        int cropOffset[] = getCropOffsetInContainer();
+        int cropLeft = cropOffset[0];       // crop 距离容器左边的距离
+        int cropTop = cropOffset[1];        // crop 距离容器顶部的距离
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
-        int containerWidth = containerView.getWidth();
-        int containerHeight = containerView.getHeight();
 
         // 按比例换算到分辨率
         int resultLeft = cropLeft * screenHeight / containerWidth;
         // With a resolution of x 1920, y 1080 and a 720 by 1280 container, a 400 x 400 crop at
-        // (160, 400) maps to left 160*1080/720 = 240, top 400*1920/1280 = 600, and size 600 x 600.
-        // Multiplying before dividing keeps precision. A zero container size throws
-        // ArithmeticException, which initCamera's RuntimeException handler turns into the error
-        // dialog.
+        // (160, 400) within the container maps to left 160*1080/720 = 240, top 400*1920/1280 = 600,
+        // and size 600 x 600. Multiplying before dividing keeps precision.
         int resultTop = cropTop * screenWidth / containerHeight;
         int resultWidth = cropWidth * screenHeight / containerWidth;
         int resultHeight = cropHeight * screenWidth / containerHeight;
 
+        // A crop view reaching past the container is clipped to the camera resolution, so the
+        // rectangle never covers pixels outside the frame and is never inverted.
+        int left = Math.max(0, Math.min(resultLeft, screenHeight));
+        int top = Math.max(0, Math.min(resultTop, screenWidth));
+        int right = Math.max(left, Math.min(resultLeft + resultWidth, screenHeight));
+        int bottom = Math.max(top, Math.min(resultTop + resultHeight, screenWidth));
+
         // 构建对应位置的Rect
         this.framingRect = new Rect(
-                resultLeft,        // left 从此横坐标开始绘制
-                resultTop,         // top 从此纵坐标开始绘制
-                resultWidth + resultLeft,      //right
-                resultHeight + resultTop       //bottom
+                left,          // left 从此横坐标开始绘制
+                top,           // top 从此纵坐标开始绘制
+                right,         //right
+                bottom         //bottom
         );
+        return true;
     }
 
     /**
@@ -222,6 +269,7 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        cancelPendingFramingRect();
         cameraManager.closeDriver();
 
         // 没有 Surface 时移除回调
@@ -280,8 +328,8 @@
     }
 
     /**
-     * framingRect must already have been computed by initCamera, since its width and height go
-     * into the result.
+     * framingRect must already have been computed, which happens once the camera is open and the
+     * container has been laid out, since its width and height go into the result.
      */
     public void handleDecodeResult(Result rawResult, Bundle bundle) {
         inactivityTimer.onActivity();   // 产生扫描开始活跃。
@@ -303,7 +351,7 @@
     }
 
     /**
-     * Null until initCamera has computed it.
+     * Null until computed after the camera is open and the container has been laid out.
      */
     public Rect getFramingRect() {
         return framingRect;
